`toVcfFileName` promises a clean file name that falls back to "contact" when nothing usable is left, but it misses some inputs. A display name whose ends mix dots and spaces keeps some of them, so ". . ." yields "..vcf" instead of the fallback. The 64-char cap can also leave a dot right before ".vcf", or cut an emoji in half. Exported and cached contacts should get a name part with no dot or space at either end and no broken character, still at most 64 chars. Names that already come out clean must keep their present file name.

`toVcfFileName` replaces reserved characters, collapses runs of dots and whitespace, trims the ends, falls back to "contact" if the rest is blank, and finally returns `n.take(64).trim() + ".vcf"`. The comment in the function says that leading and trailing spaces and dots are removed. That is only true when the spaces lie outside the dots, because `n.trim().trim('.')` makes a single pass for each kind. If removing a dot exposes a space with another dot behind it, both stay in `n`.

The input ". . ." shows the result. The collapsing steps leave it alone, since no two dots or spaces are adjacent. `trim()` finds no outer whitespace, and `trim('.')` removes the first and last dot, which leaves " . ". That is not blank, so the fallback does not apply. The closing `trim()` then reduces it to ".", and the function returns "..vcf". A milder case is ". .a", which becomes ".a.vcf", a name that Unix-like systems, Android included, treat as hidden. With the new lines, ". . ." trims to an empty string and gives "contact.vcf", while ". .a" gives "a.vcf".

The second cause is that the cap comes after the dots have been trimmed. Take 63 letters followed by ". B", which is 66 chars. `take(64)` keeps the letters and the dot, and the last `trim()` only removes whitespace, so the name ends in "..vcf". If the 63 letters are followed by an emoji stored as a surrogate pair, `take(64)` keeps only the high surrogate. That is not valid text, and it will probably turn into a replacement character when the name is encoded. In both cases the new lines return the 63 letters plus ".vcf".

For the ends I want one predicate that accepts a dot or any whitespace char, passed to `trim`. It keeps going until it meets something else, so the order of dots and spaces no longer matters. Repeating the two existing trims would only move the failure to a longer mixture, and looping until nothing changes is a roundabout way to say the same thing. `isWhitespace` is also the test that the parameterless `trim()` uses, so the set of spaces removed stays as it is today.

I trim both before and after the cap. A single trim after it would be shorter, but leading spaces and dots would then count towards the 64 chars, and a long name with a leading space would lose a letter that it keeps now. Trimming first preserves the present result for such names, and the second trim only deals with what the cut exposes. The second trim cannot empty a name that was not empty before, because its first char is already neither a space nor a dot. The blank check can therefore follow both steps.

For the cut itself I step back by one char when the chars on both sides of the limit form a surrogate pair. Counting code points instead would allow up to 128 chars and so change the documented limit. Stepping back keeps the maximum at 64 chars, or 68 with the extension. An emoji built from several joined code points can still lose its later parts, but what remains is valid text, and I consider that acceptable for a file name.

The result is used as a `File` name in the vCard directory and as `MediaStore.Downloads.DISPLAY_NAME`, so some contacts get a different name there. Only names that come out malformed today, or long names with a space right behind a leading dot, are affected. A file cached earlier under the old name is probably just written again under the new one, but whether anything looks up such files by name still has to be checked. The signature stays the same, so no caller needs to change.

Tests should pin ". . ." to "contact.vcf" and ". .a" to "a.vcf", next to "..." and an ordinary name such as "a/b..c", which must still give "a b.c.vcf". For the cap I would cover 63 letters followed by ". B", 63 letters followed by an emoji, and 62 letters followed by an emoji. The last one is exactly 64 chars and must keep the emoji whole.

@@ -35,6 +35,9 @@
     const val DEFAULT_FLAGS = 0
     const val DEFAULT_INDEX = 0
 
+    /** Longest name part, in chars, that [toVcfFileName] puts before ".vcf". */
+    private const val MAX_VCF_NAME_LENGTH = 64
+
     // -------------------------------------------------------------------------
     // Animation / Compose helpers
     // -------------------------------------------------------------------------
@@ -113,6 +116,21 @@
     // -------------------------------------------------------------------------
     // VCF / vCard helpers
     // -------------------------------------------------------------------------
+
+    /** Remove all spaces and dots from both ends of [name], in whatever order they are mixed. */
+    private fun trimFileNameEnds(name: String): String =
+        name.trim { it == '.' || it.isWhitespace() }
+
+    /**
+     * Take at most [maxLength] chars from the start of [text]. A surrogate pair that the limit
+     * would split is left out as a whole.
+     */
+    private fun takeWholeCharacters(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        // The cut falls inside a character if the chars on both sides of it form a pair.
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 
     /** Escape a vCard TEXT value (backslashes, semicolons, commas, newlines); carriage returns are dropped. */
     fun escapeVCardValue(value: String): String = buildString(value.length) {
@@ -154,7 +172,8 @@
      * Produce a safe filename from [displayName].
      * - Replaces reserved filename characters with spaces
      * - Collapses repeated dots and whitespace
-     * - Caps to 64 chars
+     * - Removes spaces and dots from both ends, including an end made by the cap
+     * - Caps to 64 chars without splitting a surrogate pair
      * - Falls back to "contact" if blank
      */
     fun toVcfFileName(displayName: String): String {
@@ -163,13 +182,16 @@
         n = n.replace("[/\\\\:*?\"<>|]".toRegex(), " ")
         n = n.replace("\\.\\.+".toRegex(), ".")
         n = n.replace("\\s+".toRegex(), " ")
-        // Leading and trailing spaces and dots are removed, so a name such as "..." ends up blank
-        // and falls back.
-        n = n.trim().trim('.')
+        // Leading and trailing spaces and dots are removed in any order, so names such as "..."
+        // and ". . ." end up blank and fall back. This comes before the cap, so that they do not
+        // count towards it.
+        n = trimFileNameEnds(n)
+        // The cut can leave a space or dot at the end, so the ends are trimmed once more.
+        n = trimFileNameEnds(takeWholeCharacters(n, MAX_VCF_NAME_LENGTH))
         if (n.isBlank()) n = "contact"
-        // The name part is at most 64 characters before ".vcf" is added, so the result is at most
-        // 68 characters.
-        return n.take(64).trim() + ".vcf"
+        // The name part is at most 64 chars before ".vcf" is added, so the result is at most
+        // 68 chars.
+        return "$n.vcf"
     }
 
     // -------------------------------------------------------------------------
